When a user picks a provider by hand on the phone top-up screen, the choice does not last. Coming back to the screen selects whatever matches the phone number again, and so does a late match or the same number being delivered twice. Someone whose number the match gets wrong has to correct it each time and may buy from the wrong provider. A hand-picked provider should stay selected, including after the screen is re-attached, until the phone number actually changes or the provider is no longer offered. Without a hand pick, selection should work as it does today.

The presenter has two sources of selection: the user tapping a provider and the lookup that matches the phone number. Both end in onProviderSelected, because the lookup's success handler calls the same method the view calls. That method only checks whether the provider differs from the selected one, so once it has run, nothing records whether a person or the matcher made the choice.

The loss shows most clearly on re-attach. As the header says, each attach loads the providers and picks the one matching the current number, and the fresh CurrentProviderInfo then replaces the old one whole. Say the list is A and B, the number matches A, and the user picks B. Today B is selected until the next attach, when the load yields A and the success chain selects A. With a remembered pick, the load still yields A, but B is found in the fresh list and written into the new holder before it is assigned, so B is both stored and shown.

I want to remember the pick itself rather than simply carry the previous selectedProvider over. Carrying the selection over would also preserve automatic choices, so a first-in-the-list fallback would start to outrank a proper match on the next load. A separate nullable field says exactly what is needed: a person chose this one. It sits outside CurrentProviderInfo because that holder is replaced on every load, while the pick has to survive the replacement.

That means the two sources have to part ways. onProviderSelected stays the entry point for the view and records the pick; the lookup gets its own handler, which keeps the check for an unchanged provider and also does nothing while a pick stands. I record the pick only when the provider differs from the current selection. A view may report back the provider it has just been told to show, and treating that echo as a choice would freeze an automatic match. The view should otherwise call this method only for a real tap, which still has to be checked on its side.

The pick ends when the number changes, and the comparison matters. A text field may well deliver the same number again when the screen is rebuilt. If the number is 0812 and B is picked, another 0812 today runs the lookup and switches to A; with the new rule the pick survives and the result is ignored. A change to 0813 drops the pick first, so the match decides as before. Both onInit and onPhoneNumberChanged set the number, so both go through the same small method, and a presenter initialised again with another number does not keep an outdated choice.

There is also a timing case. A lookup runs on the io scheduler and answers on the main thread, so a user can pick B after typing but before the answer arrives. Today the late answer overrides the tap; now it finds a pick in place and leaves it alone. For the same reason I restore the pick after observeOn and not while the load is being assembled: it then reads the field on the main thread, and a pick made while the load is running still counts.

The reloaded list probably holds new Provider objects, so I compare by getProviderId and take the fresh instance instead of putting the old one back. If the list no longer contains the pick, it is forgotten and the selection made by the load stands. Forgetting it is important, because a leftover pick would otherwise keep blocking matches for a provider that cannot be chosen.

Tests should pin down a pick surviving detach and attach, a repeated number leaving it alone, and a changed number handing control back to the match. They should also cover a pick missing from the reloaded list, a lookup answer arriving after a tap, and an echoed selection not counting as a pick. PaymentPhonePresenterImpl is provided through a dependency injection module, and since its constructor is untouched, that wiring needs no change.

@@ -2,7 +2,8 @@
  * Drives a phone top-up screen. On attach it loads the providers, picks the one matching the
  * current phone number (else the first, or a stub when none load), shows the list, then loads
  * products for the chosen provider. Each phone number edit re-runs the match against the loaded
- * providers and switches provider only when the result differs. The number and a
+ * providers and switches provider only when the result differs. A provider picked by the user
+ * outranks the match, also after a re-attach, until the number changes. The number and a
  * CurrentProviderInfo holder are shared by these paths, and every subscription sits in one
  * CompositeDisposable that detach clears. onInit should come before onAttach so the first match
  * uses the given number.
@@ -55,6 +56,11 @@
      * changes.
      */
     @NonNull private CurrentProviderInfo providerInfo = new CurrentProviderInfo();
+    /**
+     * Set when the user picks a provider by hand; forgotten once the phone number changes or a
+     * load no longer offers it.
+     */
+    @Nullable private Provider pickedProvider;
 
     @NonNull private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -76,7 +82,7 @@
 
     @Override
     public void onInit(@Nullable String phoneNumber) {
-        currentPhoneNumber = phoneNumber == null ? "" : phoneNumber;
+        updatePhoneNumber(phoneNumber == null ? "" : phoneNumber);
     }
 
     @Override
@@ -96,18 +102,46 @@
 
     @Override
     public void onProviderSelected(@NonNull Provider provider) {
-        // Stops an edit that matches the same provider from restarting the product load.
+        // A view may echo the provider it was just told to show; that does not count as a pick.
         if (!provider.equals(providerInfo.selectedProvider)) {
+            pickedProvider = provider;
             onProviderSelectedInternal(provider);
         }
     }
 
     @Override
     public void onPhoneNumberChanged(@NonNull String phoneNumber) {
-        this.currentPhoneNumber = phoneNumber;
+        updatePhoneNumber(phoneNumber);
         // The match uses loadedProviders, so before the first load finishes it searches an empty
         // list.
         disposables.add(findProviderByPhoneNumber());
+    }
+
+    private void updatePhoneNumber(@NonNull String phoneNumber) {
+        // The same number may be delivered again, which is no reason to forget the pick.
+        if (!currentPhoneNumber.equals(phoneNumber)) {
+            pickedProvider = null;
+        }
+        currentPhoneNumber = phoneNumber;
+    }
+
+    private void onProviderMatched(@NonNull Provider provider) {
+        // Stops an edit that matches the same provider from restarting the product load.
+        if (pickedProvider == null && !provider.equals(providerInfo.selectedProvider)) {
+            onProviderSelectedInternal(provider);
+        }
+    }
+
+    private void restorePickedProvider(@NonNull CurrentProviderInfo newProviderInfo) {
+        Provider picked = pickedProvider;
+        // A pick the fresh list lacks is forgotten, so it cannot hold off later matches.
+        pickedProvider = null;
+        for (Provider provider : newProviderInfo.loadedProviders) {
+            if (picked != null && provider.getProviderId().equals(picked.getProviderId())) {
+                pickedProvider = provider;
+                newProviderInfo.selectedProvider = provider;
+            }
+        }
     }
 
     private void onProviderSelectedInternal(@NonNull Provider provider) {
@@ -141,6 +175,9 @@
                 )
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
+                // A pick that is still offered replaces the selection made above. Done on the main
+                // thread, so a pick made while the load runs counts too.
+                .doOnSuccess(newProviderInfo -> restorePickedProvider(newProviderInfo))
                 .doOnSuccess(newProviderInfo -> providerInfo = newProviderInfo)
                 .doOnSuccess(info -> view.onShowProviders(info.loadedProviders))
                 .doOnSuccess(info -> onProviderSelectedInternal(info.selectedProvider))
@@ -183,7 +220,7 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(
-                        provider -> onProviderSelected(provider),
+                        provider -> onProviderMatched(provider),
                         e -> Logr.e(e)
                 );
     }
